Each scheduled local push is saved with a state flag, but the flag is write-only. Every record is inserted with a state, yet nothing can change it later, and the queries never return it. There is also no way to fetch or clear records by state. As a result, the push code cannot tell an alarm that has already fired from one that is still pending. Records should carry their state when read, and a record's state should be changeable by id. Callers should also be able to list and remove records by state, so pending and delivered alarms can be handled separately.

The helper keeps one row per alarm id in the ALARM table. The columns are alarmId, msgContent, timeZone and state, and onCreate declares state as a boolean column. addAlarmRecord puts the boolean into ContentValues, so every row gets a value. That is the only place the column is touched. getAlarmRecordById and queryAllAlarmRecord both select only the first three columns, and the doc comment on getAlarmRecordById says outright that the state column is not read. No method updates the flag either. The column is stored but has no effect.

The scheduling code creates each record with state false and handles duplicates by removing the old row before adding the new one. If the flag is meant to say whether a push has been delivered or acted on, nothing today can record that transition. Nothing can ask which alarms are still pending either. Anyone who needs that has to keep their own bookkeeping beside this table. That is the gap I want to close inside the class that owns the table.

I want four things. The state should be returned with every record. A single record's state should be settable by its int id, the same way the other by-id calls address rows. Records should be listable by state, and records should be deletable by state. With these in place the table can support "mark as fired" and "clear everything already delivered".

The two existing queries duplicate the same loop that turns cursor rows into maps. A third query by state would copy it a third time. So I pull the row mapping into a private readRecords(Cursor) helper. I also share the select clause as a private SELECT_RECORD string built from the column constants, in the same style as the create statement. getAlarmRecordById appends its where clause to that string, and queryAllAlarmRecord uses it as it is. Both then hand the cursor to readRecords and close the cursor and database exactly as they do today.

The helper reads the state column at index 3 and stores it under the STATE key as "true" or "false". The map type is Map<String, String>, so the value must be a string. I read it with cursor.getInt(3) != 0 rather than getString. The boolean from ContentValues is probably bound as the integer 1 or 0, so getString would hand callers "1" or "0". "true"/"false" reads more naturally next to a Java boolean parameter. getInt also covers a NULL in the column by returning 0, which maps to "false".

Including the state in every returned map is the one change existing callers will notice. Callers of getAlarmRecordById and queryAllAlarmRecord now get a fourth key. The three keys they read today are unchanged, with the same values and the same list order. Callers probably only look up the id, message and time keys, so the extra entry is harmless, but that should still be checked. The doc comment on getAlarmRecordById that says the state is not read becomes false, so I rewrite it. The queryAllAlarmRecord comment still refers to the same row mapping, which stays true.

For changing the flag I add updateAlarmState(int msgId, boolean state). It converts the id with Integer.toString, just like the lookup and delete by id, so 42 matches the text id "42". It puts only STATE into ContentValues, so the message and trigger time stay untouched. It returns true when update reports at least one changed row, the same convention as removeAlarmRecordById. I wrap the update in the same try/catch shape that addAlarmRecord uses, and close the database afterwards in both cases.

For selecting and deleting by state, I pass the flag as a bound argument, "1" for true and "0" for false. The column is declared boolean, so SQLite gives it numeric affinity. When such a column is compared with a text argument, SQLite applies numeric affinity to the argument, so "1" compares equal to the stored integer 1. I prefer this to building the literal into the SQL string: it keeps the where clauses in the same placeholder style as the by-id calls. queryAlarmRecordsByState uses SELECT_RECORD plus the state condition and readRecords. removeAlarmRecordsByState returns the number of deleted rows rather than a boolean. Someone clearing delivered alarms will probably want the count, and zero is a valid outcome.

I considered changing onCreate to declare state as an integer with a default, or using onUpgrade to convert existing rows. I am not doing either. The database file already exists on devices, its layout is what saved data rests on, and the current declaration works fine with 0/1 values. Leaving the schema and version alone means no migration is needed and old rows read correctly.

I also leave addAlarmRecord's behaviour as it is, still inserting whatever state the caller passes. Its comment gains a sentence saying the flag is stored as 1 or 0 and can be changed later with updateAlarmState. That keeps the write side and the read side documented together. The class header gets a matching sentence about the state being returned and usable for queries.

Now a concrete case. Say a record was added with id "42", message "hi", time "1700000000" and state false. Today getAlarmRecordById(42) returns one map: alarmId=42, msgContent=hi, timeZone=1700000000. After the change the same call returns that map plus state=false. Calling updateAlarmState(42, true) returns true, and a following getAlarmRecordById(42) shows state=true. queryAlarmRecordsByState(true) then lists that record, and queryAlarmRecordsByState(false) no longer does. updateAlarmState(7, true) with no row 7 returns false and changes nothing.

Then removeAlarmRecordsByState(true) returns 1 and leaves record 42 gone, while any false records remain. On an empty table it returns 0. removeAllAlarmRecord still clears everything regardless of state, and removeAlarmRecordById is untouched.

Edge cases are mostly covered by SQLite itself. An update on a missing id touches zero rows. A by-state query on an empty table returns an empty list, just as the other queries do. readRecords does not close the cursor, because each caller already closes it right after the mapping. That way the open and close of both cursor and database stay visible in each public method.

A test should insert two records with different states. It should check that both queries return the STATE key with the right "true"/"false" values. It should flip one record with updateAlarmState, check both the return value and the resulting lists from queryAlarmRecordsByState, and confirm the message and time are unchanged after the update. It should also confirm that removeAlarmRecordsByState removes only the matching rows and reports the correct count.

@@ -3,7 +3,8 @@
  * trigger time in seconds and a state flag. The helper is usually reached through a lazily created
  * shared instance built from the Cocos2dx activity context. The add, query and remove-all calls
  * open a writable handle and close it again before returning. Ids are stored as text, so lookups
- * by int convert the number to its decimal string before matching.
+ * by int convert the number to its decimal string before matching. The state flag is returned
+ * with every record as "true" or "false" and can be changed, queried and cleared per state.
  */
 package com.veltevio.flplatform.util.frameworks;
 
@@ -52,9 +53,15 @@
     public static final String STATE = "state";
 
     /**
+     * Column list shared by every select, in the order readRecords expects.
+     */
+    private static final String SELECT_RECORD = " select "+ID+" , "+MSG_CONTENT+" , "+TIME_ZONE+" , "+STATE+" from  "+RECORD_TABLE;
+
+    /**
      * Inserts one row and closes the handle on both paths; success is true once insert returns
      * without throwing. Because alarmId is the primary key, a caller reusing an id removes the old
-     * row first.
+     * row first. The state flag is stored as 1 or 0 and can be changed later with
+     * updateAlarmState.
      */
     public boolean addAlarmRecord(String alarmId,
                                   String msgContent,
@@ -83,57 +90,101 @@
 
     /**
      * Converts msgId to its decimal string, so 42 matches the text id "42". Returns an empty list
-     * when nothing matches, and at most one row given the primary key; the state column is not
-     * read.
+     * when nothing matches, and at most one row given the primary key; each row carries its state
+     * as "true" or "false".
      */
     public List<Map<String, String>> getAlarmRecordById(int msgId){
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor =db.rawQuery(" select "+ID+" , "+MSG_CONTENT+" , "+TIME_ZONE+" from  "+RECORD_TABLE+" where "+ID+" = ? ", new String[]{Integer.toString(msgId)});
+        Cursor cursor =db.rawQuery(SELECT_RECORD+" where "+ID+" = ? ", new String[]{Integer.toString(msgId)});
+        List<Map<String, String>> list = readRecords(cursor);
+        cursor.close();
+        db.close();
+        return list;
+    }
+
+    /**
+     * True when at least one row was deleted.
+     */
+    public boolean removeAlarmRecordById(int msgId){
+        SQLiteDatabase db = this.getWritableDatabase();
+        return  (db.delete(RECORD_TABLE, ""+ID+" = ? ", new String[]{Integer.toString(msgId)}) != 0);
+    }
+
+    /**
+     * Same row mapping as getAlarmRecordById, applied to the whole table.
+     */
+    public List<Map<String, String>> queryAllAlarmRecord(){
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor =db.rawQuery(SELECT_RECORD, null);
+        List<Map<String, String>> list = readRecords(cursor);
+        cursor.close();
+        db.close();
+        return list;
+    }
+
+    public void removeAllAlarmRecord(){
+        SQLiteDatabase db = this.getWritableDatabase();
+        // An empty where clause deletes every row.
+        db.delete(RECORD_TABLE, "", null);
+        db.close();
+    }
+
+    /**
+     * Sets the state flag of one record, for example once its push has been shown. True when a
+     * row with that id exists; the other columns are left as they are.
+     */
+    public boolean updateAlarmState(int msgId, boolean state){
+        SQLiteDatabase db = this.getWritableDatabase();
+        boolean updated = false;
+        try {
+            ContentValues cv = new ContentValues();
+            cv.put(STATE, state);
+            updated = (db.update(RECORD_TABLE, cv, ""+ID+" = ? ", new String[]{Integer.toString(msgId)}) != 0);
+        }  catch (Exception e) {
+            e.printStackTrace();
+            updated = false;
+        }
+        db.close();
+        return updated;
+    }
+
+    /**
+     * Records whose state flag equals state, with the same row mapping as queryAllAlarmRecord.
+     */
+    public List<Map<String, String>> queryAlarmRecordsByState(boolean state){
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor =db.rawQuery(SELECT_RECORD+" where "+STATE+" = ? ", new String[]{state ? "1" : "0"});
+        List<Map<String, String>> list = readRecords(cursor);
+        cursor.close();
+        db.close();
+        return list;
+    }
+
+    /**
+     * Deletes every record whose state flag equals state and returns how many rows were removed.
+     */
+    public int removeAlarmRecordsByState(boolean state){
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed = db.delete(RECORD_TABLE, ""+STATE+" = ? ", new String[]{state ? "1" : "0"});
+        db.close();
+        return removed;
+    }
+
+    /**
+     * Maps each remaining cursor row to id, message, time and state. The state column holds 0 or 1
+     * and comes back as "false" or "true". The caller closes the cursor.
+     */
+    private List<Map<String, String>> readRecords(Cursor cursor){
         List<Map<String, String>> list = new ArrayList<Map<String, String>>();
         while(cursor.moveToNext()){
             Map<String, String> itemMap = new HashMap<String, String>();
             itemMap.put(ID, cursor.getString(0));
             itemMap.put(MSG_CONTENT, cursor.getString(1));
             itemMap.put(TIME_ZONE, cursor.getString(2));
+            itemMap.put(STATE, Boolean.toString(cursor.getInt(3) != 0));
             list.add(itemMap);
         }
-        cursor.close();
-        db.close();
-        return list;
-    }
-
-    /**
-     * True when at least one row was deleted.
-     */
-    public boolean removeAlarmRecordById(int msgId){
-        SQLiteDatabase db = this.getWritableDatabase();
-        return  (db.delete(RECORD_TABLE, ""+ID+" = ? ", new String[]{Integer.toString(msgId)}) != 0);
-    }
-
-    /**
-     * Same row mapping as getAlarmRecordById, applied to the whole table.
-     */
-    public List<Map<String, String>> queryAllAlarmRecord(){
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor =db.rawQuery(" select "+ID+" , "+MSG_CONTENT+" , "+TIME_ZONE+" from  "+RECORD_TABLE, null);
-        List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-        while(cursor.moveToNext()){
-            Map<String, String> itemMap = new HashMap<String, String>();
-            itemMap.put(ID, cursor.getString(0));
-            itemMap.put(MSG_CONTENT, cursor.getString(1));
-            itemMap.put(TIME_ZONE, cursor.getString(2));
-            list.add(itemMap);
-        }
-        cursor.close();
-        db.close();
-        return list;
-    }
-
-    public void removeAllAlarmRecord(){
-        SQLiteDatabase db = this.getWritableDatabase();
-        // An empty where clause deletes every row.
-        db.delete(RECORD_TABLE, "", null);
-        db.close();
+        return list;
     }
 
 
